Once the plan vessel and plan voyage of a yard planning request have been chosen from the inbound or outbound side, setting the container class or plan class again leaves them on the old side. The request then carries a new class with the vessel and voyage of the previous one, unless the caller remembers to set both again. Setting the class should bring an already chosen plan vessel and voyage into line with it. Values a caller supplied while no plan class was known, and values never set, must stay as they are.

The plan vessel and plan voyage are not really inputs. When planClass holds something, setPlanVessel throws its argument away and chooses between inVessel and outVessel, and setPlanVoyage does the same with the two voyages. The class decides the side, so the stored result is only right for the class that was in place at the moment of the call.

Nothing repeats that choice later. The comment in setContClass says outright that the two values are not recomputed there and tells the caller to invoke their setters afterwards, and the comment in setPlanVessel says the same from the other end. A request whose class is corrected late therefore keeps a vessel and voyage that belong to the earlier class, and no exception or empty value gives it away.

A concrete case shows it. Take inVessel "AAAA", inVoyage "001", outVessel "BBBB" and outVoyage "002", with planClass at "IZ". Both plan setters run and store "AAAA" and "001". Now the class is set again so that planClass becomes "XZ". Today the object still holds "AAAA" and "001", although a plan of that class takes the outbound side. With the behaviour I want, the same sequence ends with "BBBB" and "002".

The natural place to react is setPlanClass, directly after the field is assigned. setContClass already goes through it, so one call there serves both ways of setting the class, and planClass has its final value by the time the side is judged. Hooking into setContClass alone would miss callers that use setPlanClass directly.

I do not want every class change to fill in a vessel and voyage regardless. A caller that never touches the plan setters reads an empty plan vessel today and may well depend on that, for instance when building a query. So the object has to remember whether each value was chosen from a side. I keep one marker per value, because a caller may set only the vessel or only the voyage, and the other should then remain untouched.

Explicit values need the same care. While planClass is empty, setPlanVessel stores its argument as given. If "CCCC" is stored that way and a class arrives afterwards, the object keeps "CCCC" today, and it should go on doing so. The marker is therefore true only when the setter found a plan class and made the choice itself. Storing an explicit value clears it, so an earlier automatic choice cannot later overwrite something the caller supplied on purpose.

I also consider making the choice inside getPlanVessel and getPlanVoyage on each read. That would follow every field without any hook, but this object is serializable, and a value corrected only on reading would travel stale if nobody read it before it was written out. Updating the fields when the class is set keeps the stored state right at once, and the getters have nothing new to do.

Reacting to the vessel and voyage setters as well is tempting, but I leave it out. Those four values arrive one call at a time, so a choice repeated after each would pass through states where a new vessel sits beside the previous voyage. A class change is different, since by then the candidates are normally all in place and both values can move together. The rule that the vessels and voyages come before the plan setters therefore stands, and the comments should keep saying so.

The side test currently exists twice, nested the same way in both setters. The repeated choice would need it again, so I pull it into one private method that answers whether the plan is inbound: IZ and SH are, TL is when outVessel is empty, and everything else is outbound. The voyage has to keep testing outVessel rather than outVoyage for TL, because that is what holds the pair to one side. Sharing the test makes that hard to break by accident.

TL deserves its own example. With planClass "TL", outVessel empty, inVessel "AAAA" and inVoyage "001", both plan setters take the inbound pair. If outVessel "BBBB" and outVoyage "002" are filled in afterwards, the stored pair does not move, either now or under the new behaviour. If the class is then set to TL once more, today still gives "AAAA" and "001", while the new behaviour gives "BBBB" and "002". Setting the same class again thus counts as a fresh choice, which I find easier to explain than comparing old and new class.

A class setting can also leave planClass empty. There is then no side to choose from, and wiping the values would be a new effect nobody asks for, so they stay as they are. The markers stay too, which means the next setting that yields a plan class chooses again. When the chosen side itself holds nothing, the plan value becomes null, exactly what calling the setter by hand under that class does, and the getter turns null into an empty string through fixNullString as before.

Serialization limits how the markers may be kept. They must not enter the stored form, so they are private and transient, and the helper methods are private as well. Java leaves private transient fields and private methods out of the serial version id it computes by default, so existing data and peers are not disturbed even if the class relies on that id. The price is that a received copy has both markers false: its plan vessel and voyage stay as received until the plan setters are called on that copy.

For callers in the usual order nothing moves. Class, vessels and voyages first and the plan setters last gives the same pair as today, since the choice follows the same conditions. AlgorPrePlanLocationImpl creates its object with the plain constructor, and that keeps working because the markers simply start out false. Whether any caller sets the class after the plan setters and relies on the old pair surviving still has to be checked, though that would probably be a mistake on its side.

Tests should pin the IZ to XZ sequence with both values checked together, and the TL sequence with and without an outbound vessel. They should also cover "CCCC" stored without a plan class surviving a later class, a value that was never set still reading as an empty string after a class change, and a class that leaves planClass empty keeping the pair until a usable class arrives. One more case should set only the vessel and confirm that the voyage is left alone. The comments that promise no recomputation have to change along with the code, or they would mislead the next reader.

@@ -9,7 +9,8 @@
  * the value and write it back into the field (foreAfter, specialType, hicubic, overDim, commodity,
  * statusFm, fireCode, currentTime, damage), so reading changes the stored and serialised state.
  * Some setters ignore their argument and derive the value from other fields, so the order of
- * setting matters.
+ * setting matters. A planVessel or planVoyage that was picked from the inbound or outbound side is
+ * picked again whenever the class is set.
  */
 public class AlgorYardPlanParamDomain implements Serializable {
 
@@ -114,6 +115,14 @@
     private String planVessel;
 
     private String planVoyage;
+
+    /**
+     * True once setPlanVessel or setPlanVoyage has picked its value from the inbound or outbound
+     * side, false while the value is unset or was given by the caller. Transient, so a
+     * deserialised copy keeps its values until those setters are called on it.
+     */
+    private transient boolean planVesselPicked;
+    private transient boolean planVoyagePicked;
 
     private String loadContLocation;
 
@@ -392,8 +401,9 @@
     public void setContClass(String contClass) {
         this.contClass = contClass;
         // Must run after contClass is assigned, because setPlanClass derives planClass from the
-        // field, not from its argument. planVessel and planVoyage are not recomputed here, so call
-        // their setters afterwards.
+        // field, not from its argument. It also picks planVessel and planVoyage again, but only
+        // where their setters have picked them before, so the first call to those setters still
+        // has to come afterwards.
         setPlanClass(contClass);
     }
 
@@ -972,6 +982,8 @@
             }
         }
         this.planClass = planClass;
+        // The side depends on the stored planClass, so the assignment above has to come first.
+        repickPlanVesselVoyage();
     }
     
     /**
@@ -1023,27 +1035,16 @@
      */
     public void setPlanVessel(String planVessel) {
         
-        // The argument is used only while planClass is empty. Otherwise IZ and SH take inVessel,
-        // TL takes outVessel when present and inVessel when not, and any other class takes
-        // outVessel. planClass, inVessel and outVessel must be set before this call, since nothing
-        // recomputes it later.
-        if (!isNull(this.planClass)){
-            if ("IZ".equals(this.planClass) || "SH".equals(this.planClass)){
-                planVessel = this.inVessel;
-            }else{
-                if ("TL".equals(this.planClass)){
-                    if (!isNull(this.outVessel)){
-                        planVessel = this.outVessel;
-                    }else{
-                        planVessel = this.inVessel;
-                    }
-                        
-                }else{
-                    planVessel = this.outVessel;
-                }
-            }
-        }
-        this.planVessel = planVessel;
+        // The argument is used only while planClass is empty, and a later class does not replace
+        // it. Otherwise the vessel is picked by isInboundPlan, and picked again whenever the class
+        // is set. inVessel and outVessel must be set before this call, since setting them later
+        // does not pick again.
+        this.planVesselPicked = !isNull(this.planClass);
+        if (this.planVesselPicked){
+            pickPlanVessel();
+        }else{
+            this.planVessel = planVessel;
+        }
         
     }
 
@@ -1059,26 +1060,44 @@
      */
     public void setPlanVoyage(String planVoyage) {
         
-        // Mirrors setPlanVessel. The TL branch tests outVessel, not outVoyage, so vessel and
-        // voyage are taken from the same side only if both setters run against the same field
-        // values.
-        if (!isNull(this.planClass)){
-            if ("IZ".equals(this.planClass) || "SH".equals(this.planClass)){
-                planVoyage = this.inVoyage;
-            }else{
-                if ("TL".equals(this.planClass)){
-                    if (!isNull(this.outVessel)){
-                        planVoyage = this.outVoyage;
-                    }else{
-                        planVoyage = this.inVoyage;
-                    }
-                        
-                }else{
-                    planVoyage = this.outVoyage;
-                }
-            }
-        }
-        this.planVoyage = planVoyage;
+        // Mirrors setPlanVessel. inVoyage, outVoyage and outVessel must be set before this call.
+        this.planVoyagePicked = !isNull(this.planClass);
+        if (this.planVoyagePicked){
+            pickPlanVoyage();
+        }else{
+            this.planVoyage = planVoyage;
+        }
+    }
+
+    /**
+     * IZ and SH are planned against the inbound side, TL against the outbound side when outVessel
+     * is present and the inbound side when not, and any other class against the outbound side.
+     * The voyage uses this test too, so TL looks at outVessel, not outVoyage, for both values.
+     */
+    private boolean isInboundPlan() {
+        if ("IZ".equals(this.planClass) || "SH".equals(this.planClass)) return true;
+        
+        return "TL".equals(this.planClass) && isNull(this.outVessel);
+    }
+
+    private void pickPlanVessel() {
+        this.planVessel = isInboundPlan() ? this.inVessel : this.outVessel;
+    }
+
+    private void pickPlanVoyage() {
+        this.planVoyage = isInboundPlan() ? this.inVoyage : this.outVoyage;
+    }
+
+    /**
+     * Brings planVessel and planVoyage into line with the current planClass. Values that were
+     * never set or were given by the caller are left alone, and an empty planClass changes
+     * nothing.
+     */
+    private void repickPlanVesselVoyage() {
+        if (isNull(this.planClass)) return;
+        
+        if (this.planVesselPicked) pickPlanVessel();
+        if (this.planVoyagePicked) pickPlanVoyage();
     }
 
     /**
